The accesskey and tabindex attributes on the form-element tags are accepted without any check. A typo such as tabindex="a1" or an empty accesskey is written into the page as broken HTML and fails silently in the browser. Page authors should get a clear error when they set the attribute, one that names the bad value and the tag. Valid values and leaving the attribute out must keep working as they do now.

Right now `setTabindex` and `setAccesskey` just store what they receive. Later, `_prepareNavigationAttrs` writes any non-null value between quotes. The field comment on `_tabindex` says so directly: it is kept as a String, written verbatim, and given no numeric check. The comment in `setAccesskey` says any non-null value, even an empty one, is emitted. So `setTabindex("abc")` produces ` tabindex="abc"` and `setAccesskey("")` produces ` accesskey=""`. Neither causes a server error. The browser simply ignores them, and the author is left wondering why focus order or the shortcut does nothing. The setter is the only point where the bad value and the tag it belongs to are both known, so that is where the error should be reported.

For tabindex I want to require an integer but keep the field a String. Converting it to an int would change the getter's type, and subclasses such as `SelectTag` and `CheckOption` inherit these accessors, so that would break them. I will parse the trimmed value with `Integer.parseInt` only as a check and store the argument exactly as given, so valid values render byte for byte as today. Negative values such as "-1" are legitimate in HTML and parse fine. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the original as its cause. The message includes the value in quotes and `getClass().getSimpleName()`, so the author sees which tag failed, for example "Invalid tabindex 'abc' for tag SelectTag: an integer value is required". Leaving out the tag name or the value would make the error hardly better than the silent failure it replaces.

For accesskey I am deliberately lenient. I only reject a value that is empty or whitespace-only, because such a value can never bind a key. I do not enforce exactly one character. The Spanish javadoc talks about a single "Caracter", but enforcing that could reject values that work today, and the task is to stop obviously broken output, not to tighten a format callers may already depend on. For example, `setAccesskey("s")` still yields ` accesskey="s"`, while `setAccesskey(" ")` now throws "Invalid accesskey ' ' for tag CheckOption: a non-blank character is required".

Null must stay accepted in both setters. It means the attribute is omitted, and `release` resets the fields to null directly without going through the setters, so reuse is unaffected. Two comments become false and need mending: the `_tabindex` field comment that says no numeric check is made, and the inline comment in `setAccesskey` that says the value is stored without checks. I will also add a short comment in `setTabindex` explaining why the value is stored unparsed.

A test should pin several behaviours. "3", "-1" and " 2" must be accepted and returned unchanged by `getTabindex`. "abc", "" and "1.5" must throw `IllegalArgumentException` with a `NumberFormatException` cause and a message containing the value. For accesskey, "" and "  " must throw, "s" must be accepted, and null must be accepted by both setters, with `_prepareNavigationAttrs` then returning the empty string.

@@ -22,8 +22,8 @@
 	// - Atributos de navegacion
 	protected String _accesskey = null;
 	/**
-	 * Kept as a String and written verbatim, so no numeric check is made; null means the attribute
-	 * is omitted.
+	 * Kept as a String and written verbatim; setTabindex rejects values that do not parse as an
+	 * integer, and null means the attribute is omitted.
 	 */
 	protected String _tabindex = null;
 
@@ -200,8 +200,11 @@
 	 * @param x
 	 */
 	public void setAccesskey(final String x) {
-		// Stored without checks; any non-null value, even an empty one, is emitted by
-		// _prepareNavigationAttrs.
+		// null leaves the attribute out; any other value must hold a non-blank character, since an
+		// empty accesskey="" written by _prepareNavigationAttrs gives the browser no key to bind.
+		if (x != null && x.trim().length() == 0) {
+			throw new IllegalArgumentException("Invalid accesskey '" + x + "' for tag " + this.getClass().getSimpleName() + ": a non-blank character is required");
+		}
 		this._accesskey = x;
 	}
 	public String getAccesskey(){
@@ -213,6 +216,15 @@
 	 * @param x
 	 */
 	public void setTabindex(final String x) {
+		// null leaves the attribute out; otherwise the value must be an integer (negative values
+		// are valid in HTML). It is only parsed as a check and stored exactly as given.
+		if (x != null) {
+			try {
+				Integer.parseInt(x.trim());
+			} catch (NumberFormatException nfEx) {
+				throw new IllegalArgumentException("Invalid tabindex '" + x + "' for tag " + this.getClass().getSimpleName() + ": an integer value is required", nfEx);
+			}
+		}
 		this._tabindex = x;
 	}
 	public String getTabindex() {
